The promo dialog stays on screen until the user taps close or presses back, which is intrusive for an ad. The dialog already carries a handler and a runnable meant to dismiss it, but nothing ever schedules them. Callers should be able to ask for the dialog to close by itself after a given delay. Existing callers that pass only a context and theme must behave exactly as today.

The class declares `mHandler` and `mUpdateResults`, and the runnable's comment says it dismisses the dialog when posted to `mHandler`. Nothing posts it, though. The only ways the dialog goes away are the close button, whose `CloseBtnListener` calls `CloseiDoingDlg()`, and the system back handling. So the auto-dismiss machinery is half built. What is missing is a delay setting and a place where the runnable actually gets scheduled.

I'll keep the existing two-argument constructor untouched, because the client builds the dialog as `new dalveDorDialog(context, R.style.customized_dialog)`. I'll add a three-argument overload that takes a delay in milliseconds, plus a `setAutoCloseDelay` setter for callers that already hold an instance. The delay lives in `autoCloseDelayMillis`, which defaults to 0, and any value of zero or less means no auto-close. The current caller therefore sees no difference.

The scheduling goes in `onStart` rather than `onCreate`. `onCreate` runs only once per dialog instance, but `onStart` runs on every `show()`. If a caller shows the same dialog twice, the timer restarts each time instead of firing once and then never again. `onStart` first removes any pending callback and then posts with `postDelayed` when the delay is positive. `onStop` removes the callback as well. A dialog's `onStop` runs on every dismissal, whether that comes from the close button, back, or the runnable itself, so a stale runnable never fires against a dialog that is already gone. I don't need a separate cancel inside `CloseiDoingDlg`, because `dismiss()` already leads to `onStop`. Putting the timer in the `onCreate` try/finally is the other option the code seems to suggest, but it would tie the timer to ad loading and to the fallback path, and it would only ever run once.

There are a few edge cases. A delay set through the setter while the dialog is already showing only takes effect on the next show, since scheduling happens at start. A negative value behaves like 0. The fallback path in `onCreate`, where the catch block shows the built-in drawable, is unaffected, because the timer does not depend on which image was chosen. Tapping download starts another activity but does not dismiss the dialog, so the timer keeps running. That matches the intent of an ad that closes on its own.

For example, with the plain constructor the delay is 0, so `onStart` posts nothing and the dialog stays open until close or back, exactly as now. With `new dalveDorDialog(context, theme, 8000)`, showing the dialog schedules `mUpdateResults`, and about 8000 ms later `CloseiDoingDlg()` dismisses it. If the user taps close after 3000 ms, `onStop` removes the pending runnable and nothing fires later. A test should pin down that the default construction never auto-dismisses, that a positive delay dismisses after that delay, and that an early manual close leaves no pending callback on `mHandler`.

@@ -40,6 +40,14 @@
         }
     };
     
+	// Delay before the dialog closes by itself; zero or less keeps it open until it is closed by hand.
+	private long autoCloseDelayMillis = 0;
+	
+	public dalveDorDialog(Context context, int theme, long autoCloseDelayMillis) {
+        this(context, theme);
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
+    }
+	
 	public dalveDorDialog(Context context, int theme) {  
         super(context, theme); 
         this.context = context;
@@ -169,4 +177,28 @@
 	{
 		dismiss();
 	}
+	
+	/**
+	 * Sets the auto-close delay in milliseconds; it is applied the next time the dialog is shown.
+	 */
+	public void setAutoCloseDelay(long delayMillis)
+	{
+		autoCloseDelayMillis = delayMillis;
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		mHandler.removeCallbacks(mUpdateResults);
+		if (autoCloseDelayMillis > 0)
+			mHandler.postDelayed(mUpdateResults, autoCloseDelayMillis);
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		mHandler.removeCallbacks(mUpdateResults);
+		super.onStop();
+	}
 }
